The component factory accepts any integer type code, and anything it does not recognise quietly builds the Remote Config component. A factory made with 9 or -1 does not fail. It just registers the wrong component, and that is hard to trace back later. Unknown codes should be rejected as soon as the factory is made, and each known code should map explicitly to its component. Callers that hold only a numeric code need a supported way to get the existing shared factory for it, named forType, instead of building new instances by hand.

Today the public constructor stores whatever int it is given in `type`. `create` then switches on it. Codes 1 through 5 have their own cases. Code 0 has an empty case that falls out of the switch to the trailing `return AbtRegistrar.a(componentContainer);`. Everything else, including 6, lands in `default` and returns `RemoteConfigRegistrar.a(componentContainer)`. The comment above `default` even spells this out: a factory built with 9 gets Remote Config. So a typo or an out-of-range code never produces an error. It produces a valid-looking but wrong component, which is the weakness I want to remove.

For example, `new ComponentRegistrarFactory(9).create(c)` currently returns `RemoteConfigRegistrar.a(c)`, and `new ComponentRegistrarFactory(-1).create(c)` does the same. After the change, both constructors throw `IllegalArgumentException` with the message "Unknown component type code: 9" or "Unknown component type code: -1", and no `create` ever runs. `REMOTE_CONFIG_REGISTRAR.create(c)` and `ABT_REGISTRAR.create(c)` still return exactly what they return now.

I validate in the constructor rather than only in `create`. The constructor is the point where the mistake is made, and failing there gives a stack trace that points at the caller who chose the bad code. The check uses literal bounds 0 and 6 instead of the length of the new lookup array. That is deliberate. The seven public constants are built during static initialisation before the array is assigned, so reading its length from the constructor would hit a null reference while the class loads. The constructor stays public with the same signature, so every existing call with a code from 0 to 6 keeps working.

In `create`, code 6 gets its own `case 6` returning the Remote Config component. `default` now throws `IllegalStateException`. After constructor validation that branch should be unreachable. It is still the honest thing to put there rather than silently picking a component. I also give `case 0` an explicit body that returns the Abt component, and I drop the trailing return after the switch. Once every branch either returns or throws, the switch cannot complete normally, so any statement after it would be unreachable and would not compile. Removing the fall-through also means the two comments describing the old fallback behaviour become false, so they have to go or be rewritten. The one above the new `case 6` simply says what it builds.

The other half of the feature is the static `forType(int)`. Some callers probably hold only a numeric code, for instance from configuration or a table, and today their only option is `new ComponentRegistrarFactory(n)`. That creates duplicate instances of what are really seven shared singletons. A private array `BY_TYPE`, ordered so that the index equals the type code, lets `forType` return the existing constant. `forType(4)` returns the same object as `MESSAGING_REGISTRAR`. `forType(7)` and `forType(-1)` throw `IllegalArgumentException` with the same message text the constructor uses, so the two entry points behave alike. `forType` can safely bound-check against `BY_TYPE.length`, because by the time anyone calls it the class is fully initialised.

I considered turning the class into an enum, since that is what the constants suggest. However, the class implements `ComponentFactory`, exposes a public `type` field and a public int constructor, and other code may rely on all three. An enum would break them, so I keep the shape and only tighten it.

Tests should pin several things. Each of the seven constants must return the same component call as before. `forType(n)` must return the identical constant for 0 through 6. Both the constructor and `forType` must reject -1 and 7 with `IllegalArgumentException`. A test should also confirm that loading the class does not trip the constructor check, meaning all seven constants initialise cleanly. Finally, the array order must be checked against the `type` field: `BY_TYPE[i].type == i` for every index, so a reordering cannot silently swap components.

@@ -25,20 +25,46 @@
     public static final ComponentRegistrarFactory USER_AGENT_REGISTRAR = new ComponentRegistrarFactory(5);
     public static final ComponentRegistrarFactory REMOTE_CONFIG_REGISTRAR = new ComponentRegistrarFactory(6);
     /**
+     * Every shared factory, indexed by its type code, so forType can hand back the existing
+     * instance instead of a fresh one. The order must match the codes given above.
+     */
+    private static final ComponentRegistrarFactory[] BY_TYPE = {
+        ABT_REGISTRAR,
+        TRANSPORT_REGISTRAR,
+        HEARTBEAT_REGISTRAR,
+        INSTALLATIONS_REGISTRAR,
+        MESSAGING_REGISTRAR,
+        USER_AGENT_REGISTRAR,
+        REMOTE_CONFIG_REGISTRAR
+    };
+    /**
      * Set once in the constructor and never changed; it picks the branch taken in create.
      */
     public final int type;
 
     public ComponentRegistrarFactory(int n) {
+        // Literal bounds on purpose: the constants above are built before BY_TYPE exists.
+        if (n < 0 || n > 6) {
+            throw new IllegalArgumentException("Unknown component type code: " + n);
+        }
         this.type = n;
+    }
+
+    /**
+     * Returns the shared factory for a type code from 0 to 6.
+     */
+    public static ComponentRegistrarFactory forType(int n) {
+        if (n < 0 || n >= BY_TYPE.length) {
+            throw new IllegalArgumentException("Unknown component type code: " + n);
+        }
+        return BY_TYPE[n];
     }
 
     @Override
     public final Object create(ComponentContainer componentContainer) {
         switch (this.type) {
-            // Any code without its own case lands here and builds the Remote Config component.
-            // This covers 6 and any code outside 0 to 6, for example a factory built with 9.
-            default: {
+            // Code 6 builds the Remote Config component.
+            case 6: {
                 return RemoteConfigRegistrar.a(componentContainer);
             }
             case 5: {
@@ -56,10 +82,13 @@
             case 1: {
                 return TransportRegistrar.a(componentContainer);
             }
-            // Case 0 has no body, so control leaves the switch and reaches the Abt call below. For
-            // example, ABT_REGISTRAR (type 0) returns AbtRegistrar.a(componentContainer).
-            case 0: 
+            case 0: {
+                return AbtRegistrar.a(componentContainer);
+            }
+            // The constructor rejects codes outside 0 to 6, so this is never reached.
+            default: {
+                throw new IllegalStateException("Unknown component type code: " + this.type);
+            }
         }
-        return AbtRegistrar.a(componentContainer);
     }
 }
